The chat test walks one journey through a chat that holds a single text from each side. If recalling or deleting a text also removed its neighbours, nothing would fail. Search is only tried for the sent text, never for the received one or for words that match nothing, and a removed text is never looked for in the user's stored messages. Cover these gaps, including a chat with several texts where only the chosen one goes. All present checks stay, and the tests must not depend on each other's chat login.

The present test opens the driver's chat, sends "货已备好", receives "我十分钟后到", searches, recalls the first text and deletes the second. Each of its checks is sound, but the chat never holds more than one text of each kind. That makes the checks on the popup's actions weaker than they look.

Take the recall. The code clicks "货已备好", picks the second action out of "删除" and "撤回", and waits until the text no longer shows. The final check then expects the driver's side to read only "我十分钟后到". A recall that took back every text the user had sent would pass in exactly the same way, because only one such text exists. The same holds for deletion: once "我十分钟后到" disappears from the screen, there is no second received text that could have vanished by mistake.

Search has a similar gap. The only query is "备好", and the expected result is the sent text. A search that looked only at the user's own messages would satisfy it, although half of a conversation comes from the other side. Nothing checks that a query without a match clears the previous result either.

The last gap is the user's own storage. After the recall and the deletion, the test looks at the screen and at the driver's side. A message that was only dropped from the visible list, and stayed in the stored conversation, would not be noticed. The search activity is still at hand at that point, so querying it again is a cheap way to ask the stored chat without a new way of reading it. I assume that the search reads the stored messages and not the chat's list, which is probable since it is a separate activity.

I could push more texts into the existing journey, but it already covers login, ordering, the map, the chat and the search. A second test that is named after what it pins down reads better when it fails. It needs the same way in, though: the login, the paid order, the detail and the tap on `tvMessage`. Copying that block would be the worst outcome, so it becomes a helper, `openChat`, that takes the phone and returns the `ChatHxActivity`.

The checks inside that opening stay in it, including the comparison of `driverId` with the intent's `conversationId`. Both tests therefore run them. Because that equality has been asserted, each test can read the driver's id back from the same extra, and the helper has no need to return a pair.

The gestures move into small helpers as well. `send` finds the `ChatFragment`, fills `inputView`, clicks `sendButton` and then waits until the text shows, which the present code does not do after sending. I want that wait because the new test recalls a text straight after sending, with no incoming message in between to wait for. `recall` and `deleteReceived` share one function that clicks the text, passes the expected actions to `pick` and waits until the text is gone. The expected lists remain exact: "删除" and "撤回" for a sent text, "删除" alone for a received one.

In the new test the user sends "货在一号门" and "货在二号门" and recalls the first. The driver then writes "已经出发" and "路上堵车", and the user deletes the first of those. After each removal the test waits for the neighbouring text to show. At the end the driver's side must read "货在二号门", "已经出发", "路上堵车", in that order. An over-eager recall would leave out "货在二号门", and a deletion that wrongly reached the driver would leave out "已经出发".

The same example shows what search adds. The words "号门" occur in both sent texts, so after the recall the query must return only "货在二号门". "出发" must return nothing, and "堵车" must return "路上堵车". In the first journey, "备好" still gives "货已备好" as it does today, "十分钟" now has to give "我十分钟后到", and "没有这句" has to give an empty list. Once both texts are removed, "备好" and "十分钟" must give empty lists too.

The order of steps in the new test is deliberate. I do not send all four texts first, because a long list may scroll the oldest out of the window, and `findText` only finds views that are laid out. Recalling before the driver writes keeps the text to be clicked near the end of the list. For the same reason the driver's side is read only once, at the very end: `driverSide` logs the user out and in again, and I do not want an incoming message to depend on what that does to the open chat.

A second test also raises the matter of shared state. `EMClient.getInstance()` is a singleton, and the first journey finishes with the user logged in to it, since `driverSide` logs the user in again. The next test's message button would then probably meet a client that already belongs to another account. Logging out after each test removes that dependency, whichever test runs first. The call is the same `logout(true)` that `driverSide` already makes.

The new test also uses its own phone, "13900001112". A conversation is read on the driver's side by the user's phone, so texts from the first journey under "13900001102" cannot mix into the second one, even if the local chat server keeps its messages between tests. The server started for the class is stopped only after all its tests, and the app is started before each of them, so a second test fits the present set-up. Whether the login from the Mine tab works twice in one process still has to be confirmed by running the class.

I considered reading the user's conversation directly through the chat manager, the way the driver's side is read. A recall may well leave a notice in the user's own chat, and an exact list would then pin down wording that this test does not care about. Searching for words of the removed texts avoids that, because such a notice has no reason to contain "备好" or "号门".

Finally, the class comment says that search finds the sent text and that one text is recalled and the other deleted. It should also mention the received text and the fact that the remaining texts are untouched, so that it describes both tests. The comment about which texts can be recalled stays true as it stands.

@@ -21,6 +21,7 @@
 import com.transport.ym.personSide.Screens.tap
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,7 +38,8 @@
  * Chatting with an order's driver from its detail, opened from the Orders tab after the Mine tab's SMS
  * login: the driver's message button logs the user in to the chat service (the local stand-in) and
  * opens the chat; a sent text reaches the driver, the driver's answer shows, the chat's search finds
- * the sent text; the sent text is recalled and the received one deleted.
+ * the sent text and the received one; the sent text is recalled and the received one deleted, each
+ * without touching the chat's other texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatWithDriverTest {
@@ -50,9 +52,14 @@
         BackendSession.startApp()
     }
 
-    @Test
-    fun withTheOrdersDriverTextsAreSentReceivedSearchedRecalledAndDeleted() {
-        val phone = "13900001102"
+    /** The chat client is one for all tests: each leaves it logged out for the next one's user. */
+    @After
+    fun leaveChatService() {
+        EMClient.getInstance().logout(true)
+    }
+
+    /** Logs [phone] in, makes an order that has a driver and opens the chat with him from its detail. */
+    private fun openChat(phone: String): ChatHxActivity {
         // The Mine tab's SMS login stores the user (its mobile and id are the chat account).
         val main = MineTab.open(phone).requireActivity() as MainActivity
         // The order is seeded through the app's client on the stored token (BackendSession.logIn would store a login
@@ -79,28 +86,88 @@
         tap(detail.binding.orderDriverInfo.tvMessage)
         val chat = started(ChatHxActivity::class.java)
         assertEquals(driverId, chat.intent.getStringExtra("conversationId"))
-
-        val layout = (chat.supportFragmentManager.findFragmentById(R.id.fl_fragment) as ChatFragment).chatLayout
-        layout.inputView.setText("货已备好")
-        layout.sendButton.performClick()
+        return chat
+    }
+
+    @Test
+    fun withTheOrdersDriverTextsAreSentReceivedSearchedRecalledAndDeleted() {
+        val phone = "13900001102"
+        val chat = openChat(phone)
+        val driverId = chat.intent.getStringExtra("conversationId")!!
+
+        chat.send("货已备好")
         LocalChatServer.getInstance().deliver(driverId, phone, "我十分钟后到")
         BackendSession.await { chat.window.decorView.shows("我十分钟后到") }
         assertEquals(listOf("货已备好", "我十分钟后到"), driverSide(driverId, phone))
 
-        tap(chat.findViewById<TitleLayout>(R.id.titleLayout).righrTitle)
-        val search = started(SearchSingleChatActivity::class.java)
-        search.query.setText("备好")
-        assertEquals(listOf("货已备好"), search.messageAdapter.data.map { text(it as EMMessage) })
+        val search = chat.openSearch()
+        assertEquals(listOf("货已备好"), search.textsFor("备好"))
+        assertEquals(listOf("我十分钟后到"), search.textsFor("十分钟"))
+        assertEquals(emptyList<String>(), search.textsFor("没有这句"))
 
         // A sent text can be recalled, from both sides; a received one can only be deleted, here.
-        chat.window.decorView.findText("货已备好")!!.performClick()
-        pick(listOf("删除", "撤回"), 1)
-        BackendSession.await { !chat.window.decorView.shows("货已备好") }
-        chat.window.decorView.findText("我十分钟后到")!!.performClick()
-        pick(listOf("删除"), 0)
-        BackendSession.await { !chat.window.decorView.shows("我十分钟后到") }
+        chat.recall("货已备好")
+        chat.deleteReceived("我十分钟后到")
+        // Both are gone from the user's stored chat too, not only from the screen.
+        assertEquals(emptyList<String>(), search.textsFor("备好"))
+        assertEquals(emptyList<String>(), search.textsFor("十分钟"))
 
         assertEquals(listOf("我十分钟后到"), driverSide(driverId, phone))
+    }
+
+    @Test
+    fun recallingOrDeletingOneTextLeavesTheOthers() {
+        val phone = "13900001112"
+        val chat = openChat(phone)
+        val driverId = chat.intent.getStringExtra("conversationId")!!
+
+        chat.send("货在一号门")
+        chat.send("货在二号门")
+        chat.recall("货在一号门")
+        BackendSession.await { chat.window.decorView.shows("货在二号门") }
+
+        LocalChatServer.getInstance().deliver(driverId, phone, "已经出发")
+        LocalChatServer.getInstance().deliver(driverId, phone, "路上堵车")
+        BackendSession.await { chat.window.decorView.shows("路上堵车") }
+        chat.deleteReceived("已经出发")
+        BackendSession.await { chat.window.decorView.shows("路上堵车") }
+
+        val search = chat.openSearch()
+        assertEquals(listOf("货在二号门"), search.textsFor("号门"))
+        assertEquals(emptyList<String>(), search.textsFor("出发"))
+        assertEquals(listOf("路上堵车"), search.textsFor("堵车"))
+        // The recalled text is gone for the driver as well; the deleted one is still his.
+        assertEquals(listOf("货在二号门", "已经出发", "路上堵车"), driverSide(driverId, phone))
+    }
+
+    /** Sends [text] from the chat's input and waits until it shows. */
+    private fun ChatHxActivity.send(text: String) {
+        val layout = (supportFragmentManager.findFragmentById(R.id.fl_fragment) as ChatFragment).chatLayout
+        layout.inputView.setText(text)
+        layout.sendButton.performClick()
+        BackendSession.await { window.decorView.shows(text) }
+    }
+
+    private fun ChatHxActivity.recall(text: String) = act(text, listOf("删除", "撤回"), 1)
+
+    private fun ChatHxActivity.deleteReceived(text: String) = act(text, listOf("删除"), 0)
+
+    /** Picks one of the [actions] that the popup of [text] offers and waits until the text is gone. */
+    private fun ChatHxActivity.act(text: String, actions: List<String>, which: Int) {
+        window.decorView.findText(text)!!.performClick()
+        pick(actions, which)
+        BackendSession.await { !window.decorView.shows(text) }
+    }
+
+    private fun ChatHxActivity.openSearch(): SearchSingleChatActivity {
+        tap(findViewById<TitleLayout>(R.id.titleLayout).righrTitle)
+        return started(SearchSingleChatActivity::class.java)
+    }
+
+    /** The texts that the chat's search lists for [words]. */
+    private fun SearchSingleChatActivity.textsFor(words: String): List<String> {
+        query.setText(words)
+        return messageAdapter.data.map { text(it as EMMessage) }
     }
 
     /** The texts of the chat as the driver's device reads them; then the user is logged in again. */
